The car-source node can point to its children and to its parent, but the two links are set separately and nothing keeps them consistent. Building a tree takes several manual steps, and it is easy to leave a child whose parent link is null or points at the wrong node. Callers also cannot walk the tree: finding a node by key, getting a node's root or full name path, or collecting and clearing the selected nodes all have to be written by hand each time. The node should offer safe, consistent tree building and these navigation and selection operations.

The class is a serializable tree node. It holds the usual code fields (`key`, `cnName`, `level` and the rest), the car-source attributes `futures` and `areaType`, a `cellType`, and an `isSelected` flag. It also carries two structural links, `childsList` and `parentItem`. Both are plain fields with plain getters and setters. `getChildsList` hands back the stored list itself, which stays null until `setChildsList` is called.

Because the links are independent, a tree is only consistent if every caller does the bookkeeping. Suppose a caller wants a node B with key "k2" to sit under a root A with key "k1". It has to call `getChildsList` on A, find null, create a list, call `setChildsList`, add B, and then call `B.setParentItem(A)`. If it skips that last call, `B.getParentItem()` stays null even though A lists B as a child. Moving B to another parent means remembering to take it out of A's list as well. The class gives no help with any of this, so every builder of the car-source tree repeats it.

Reading the tree is just as bare. Nothing here finds a node by key. Nothing climbs to the root, gives the chain of names from root to a leaf, or handles the selection flag across a subtree. The selection flag only makes sense together with the tree. A selection screen that marks several nodes has to walk `childsList` by hand to learn which ones are marked, and again to reset them.

I want this node to carry its own tree behaviour. First, adding and removing a child should update both links in one step. `addChild` detaches the child from any previous parent, creates the list lazily when it is null, appends it, and sets its `parentItem` to this node. `removeChild` takes the child out of the list and clears its parent link, but only if that link still points here. `hasChildren` covers the common null-or-empty check.

Second, `addChild` has to stop loops. Java serialization copes with the existing parent/child cycle through back-references, but a real loop would make any upward or downward walk run forever. So `addChild` returns false when the child is null, is the node itself, or is an ancestor of this node. `isAncestorOf` climbs from the given item's parent through `parentItem` and checks for this node. For that reason `addChild` returns a boolean rather than nothing, and `removeChild` follows suit, reporting whether anything was removed.

I keep `setChildsList` and `setParentItem` exactly as they are. One alternative is to make `setChildsList` rewrite the parent link of every child it receives. That would change what existing callers get: code that builds a `BeanCarSourceItem` and sets only the key, name, `futures` and `areaType` would be unaffected, but any place that shares one list between nodes, or sets links on purpose, would quietly see its parent links rewritten. Keeping the raw setters as storage-only setters and adding the linking operations beside them leaves every current call working as it does today. The comment on the fields says this openly: the setters store what they are given, while `addChild` and `removeChild` keep both links in step.

For navigation, `getRootItem` follows `parentItem` until it is null. `findItemByKey` searches this node and then its descendants in pre-order and returns the first node whose `key` equals the search key. It returns null for a null key or when nothing matches. `getPathName` joins the `cnName` values from the root down to this node with a separator the caller chooses, and it skips nodes that have no name. With A named "Domestic", B named "Brand" under A, and C named "Model" with key "k3" under B, `C.getPathName(" / ")` gives "Domestic / Brand / Model", and `A.findItemByKey("k3")` returns C. Today the first needs a hand-written loop over `getParentItem` plus string assembly, and the second needs a recursive search written by each caller.

For selection, `getSelectedItems` returns a new list with every selected node in this subtree, including this node itself, in pre-order. `clearSelection` sets `isSelected` to false on the node and all its descendants. If B and C are selected and A is not, `A.getSelectedItems()` gives [B, C] and `B.getSelectedItems()` gives [B, C]. After `A.clearSelection()`, both calls return empty lists. `setSelected` keeps its present meaning and touches only its own node. Making it cascade would change behaviour for callers that toggle one node today.

Every recursive walk skips null entries in `childsList`. A list given through `setChildsList` may hold nulls, and the helpers should not crash on data they did not build. They also read the fields directly instead of calling the getters, which keeps them cheap and makes them follow exactly the links that are stored.

None of this adds a field. The serialized form and `serialVersionUID` stay the same, and the ActiveAndroid column annotations are untouched. Saved or passed-around nodes, for example ones put into intents, still read back as before. The comment at the top of the class and the one on `getChildsList` need updating. The list can now be created by `addChild` as well as by `setChildsList`, and the class now offers tree operations that the class comment should mention. The import of `ArrayList` is needed for the lazy list and for the selection result.

There are some edge cases. Adding a child that is already under this node first removes it and then appends it again, so it moves to the end of the list. That is a well-defined result and is better than a duplicate entry. A child whose stored parent does not actually list it is simply relinked: `removeChild` on the old parent finds nothing and returns false, and the new link is still set. If a caller hands `setChildsList` an unmodifiable list, `addChild` and `removeChild` on that node would throw from the list's own `add` or `remove`. The lists in this program probably come from JSON parsing as ordinary mutable lists, but that is worth checking where trees are built. Loops created directly through `setParentItem` can still make `getRootItem` or `isAncestorOf` spin, because the raw setters stay unguarded. `addChild` is the safe path.

A test should pin down several things. `addChild` sets both links and creates the list when it is null. Moving a child between parents leaves it only in the new parent's list. Adding an ancestor, or the node itself, returns false and changes nothing. `removeChild` clears the parent link only when it pointed here. Tests should also check that `findItemByKey` returns the first pre-order match and null for a missing or null key, that `getPathName` skips unnamed nodes and puts no leading separator, and that `getSelectedItems` and `clearSelection` cover the whole subtree while ignoring null children. A last check should serialize and deserialize a small tree and confirm that the links and selection flags come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable tree node with the same six base fields as BaseCodeClass, plus futures, areaType,
  * cellType and a selection flag. childsList and parentItem link a node to its children and its
- * parent of this same class.
+ * parent of this same class. Besides the plain accessors, a node can link children consistently,
+ * search and navigate its tree, and collect or clear the selection flag across a subtree.
  */
 package com.briririx.takeauto.jsonbean;
 
 import com.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCarSourceItem implements Serializable {
@@ -36,7 +38,8 @@
 	/**
 	 * Both links are plain serializable fields, so serializing one node writes its whole connected
 	 * tree; Java serialization writes each node once and uses back-references for the parent/child
-	 * cycle.
+	 * cycle. The plain setters store what they are given as is; addChild and removeChild keep both
+	 * links in step.
 	 */
 	protected List<BeanCarSourceItem> childsList;
 	
@@ -91,7 +94,7 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, which is null until setChildsList is called.
+	 * Returns the stored list itself, which is null until setChildsList or addChild is called.
 	 */
 	public List<BeanCarSourceItem> getChildsList() {
 		return childsList;
@@ -101,6 +104,43 @@
 		this.childsList = childsList;
 	}
 	
+	/**
+	 * Appends child to this node's children and makes this node its parent. A child still linked
+	 * to another parent is detached from that parent first. Adding this node itself or one of its
+	 * ancestors is refused, because it would turn the tree into a loop.
+	 */
+	public boolean addChild(BeanCarSourceItem child) {
+		if (child == null || child == this || child.isAncestorOf(this)) {
+			return false;
+		}
+		if (child.parentItem != null) {
+			child.parentItem.removeChild(child);
+		}
+		if (childsList == null) {
+			childsList = new ArrayList<BeanCarSourceItem>();
+		}
+		childsList.add(child);
+		child.parentItem = this;
+		return true;
+	}
+	
+	/**
+	 * Removes child from this node's children and clears its parent link if it pointed here.
+	 */
+	public boolean removeChild(BeanCarSourceItem child) {
+		if (child == null || childsList == null || !childsList.remove(child)) {
+			return false;
+		}
+		if (child.parentItem == this) {
+			child.parentItem = null;
+		}
+		return true;
+	}
+	
+	public boolean hasChildren() {
+		return childsList != null && !childsList.isEmpty();
+	}
+	
 	public BeanCarSourceItem getParentItem() {
 		return parentItem;
 	}
@@ -109,6 +149,68 @@
 		this.parentItem = parentItem;
 	}
 	
+	public BeanCarSourceItem getRootItem() {
+		BeanCarSourceItem item = this;
+		while (item.parentItem != null) {
+			item = item.parentItem;
+		}
+		return item;
+	}
+	
+	public boolean isAncestorOf(BeanCarSourceItem item) {
+		BeanCarSourceItem current = item == null ? null : item.parentItem;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parentItem;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches this node and its descendants in pre-order and returns the first node whose key
+	 * equals searchKey, or null if there is none.
+	 */
+	public BeanCarSourceItem findItemByKey(String searchKey) {
+		if (searchKey == null) {
+			return null;
+		}
+		if (searchKey.equals(key)) {
+			return this;
+		}
+		if (childsList != null) {
+			for (BeanCarSourceItem child : childsList) {
+				if (child == null) {
+					continue;
+				}
+				BeanCarSourceItem found = child.findItemByKey(searchKey);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the cnName values from the root down to this node with separator, skipping nodes
+	 * without a name.
+	 */
+	public String getPathName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (BeanCarSourceItem item = this; item != null; item = item.parentItem) {
+			if (item.cnName == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.insert(0, separator);
+			}
+			builder.insert(0, item.cnName);
+		}
+		return builder.toString();
+	}
+	
 	public int getFutures() {
 		return futures;
 	}
@@ -141,4 +243,37 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Returns a new list of the selected nodes in this subtree, this node included, in pre-order.
+	 */
+	public List<BeanCarSourceItem> getSelectedItems() {
+		List<BeanCarSourceItem> result = new ArrayList<BeanCarSourceItem>();
+		collectSelected(result);
+		return result;
+	}
+	
+	private void collectSelected(List<BeanCarSourceItem> result) {
+		if (isSelected) {
+			result.add(this);
+		}
+		if (childsList != null) {
+			for (BeanCarSourceItem child : childsList) {
+				if (child != null) {
+					child.collectSelected(result);
+				}
+			}
+		}
+	}
+	
+	public void clearSelection() {
+		isSelected = false;
+		if (childsList != null) {
+			for (BeanCarSourceItem child : childsList) {
+				if (child != null) {
+					child.clearSelection();
+				}
+			}
+		}
+	}
+	
 }
